When the city or locality lookup fails after a new state or city is picked, the form keeps showing the entries of the earlier selection. Next then accepts them and posts a state together with a city that does not belong to it. A failed state lookup leaves every location spinner blank, and the only way out is to cancel the form. An empty city reply also leaves the old localities on screen. A failed lookup should clear whatever depends on it and let the user retry it from the form. Late failures for a selection the user has already changed should not disturb the current one.

The location part of this form is a three-step cascade. `fetchStateList` fills `spinnerStateId` and `spinnerStateList` and sets a new adapter on `jsState`. The state listener parses the selected id and calls `fetchCityList(stateId)`, whose reply clears and refills the city lists and sets a new adapter on `jsCity`. That in turn triggers `fetchLocality(cityId)` through the city listener. Every step moves forward only on success. The three error listeners just log and dismiss `pDialog`, and they leave the spinners untouched.

That is where the inconsistency comes from. Say state A is selected and its cities X and Y are loaded, with X selected and X's localities in `jsLocality`. The user picks state B and the city request fails. `jsCity` still holds the adapter built from A's reply, with X selected, and `jsLocality` still lists X's localities. The Next handler only checks that `jsState`, `jsCity` and `jsLocality` each have a selection, so it passes. `getParams` then puts B into cat20 and cat26 and X into cat21 and cat27. The listing goes out with a city from another state, and nothing warns the user.

A failed state fetch is less harmful but still a dead end. The lists stay empty, `jsState` has no adapter, nothing further is fetched, and validation rejects every submit. Nothing else in the form ever calls `fetchStateList` again, so the user can only press Cancel and start over.

There is also a smaller gap on the success path. If the reply for a newly chosen state is an empty array, `jsCity` gets an empty adapter and has no selection. The city listener never fires, so `jsLocality` keeps the previous city's localities. Validation does block the submit here, because the city selection is null, but the screen shows localities that belong to nothing.

The fix I want has three parts. First, a failed fetch empties every spinner that depends on it. Second, the user is offered a retry of that exact request. Third, an empty city reply also clears the localities. The retry is a small `AlertDialog` with Retry and Cancel buttons. Retry re-runs the same fetch with the same argument, which is why the `stateId` parameter of `fetchCityList` and the `cityId` parameter of `fetchLocality` become final, so the retry callback can capture them. I use the platform `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already uses, plus `DialogInterface` for the button listener. The messages are plain literals, like the existing toasts.

The code suggests other ways to do this. I could show a toast in the error listener, as `createListing` does. But a toast gives the user nothing to press, and the cascade has no other trigger to re-run. For cities, the user could re-pick the same state, but the spinner does not report a selection of the item that is already selected. A dialog with Retry is the smallest thing that actually recovers. I could also put the locality cleanup into the city spinner's `onNothingSelected`, which is empty today. But when an empty adapter is set, the spinner probably does not report a change, because the old and new positions are both invalid. So I clear the localities explicitly instead of relying on that callback.

Emptying the spinners goes through two helpers, `resetCities` and `resetLocalities`. They clear the parallel name and id lists and set fresh adapters, the same way the success handlers build them. `resetCities` ends by calling `resetLocalities`, because localities depend on the city. Once `jsCity` has an empty adapter, `getSelectedItem()` returns null. The existing check then shows "All Fields Are Mandatory" rather than posting a mismatched city. So the validation already present becomes the guard, and Next needs no change. Setting an empty adapter does not report an item selection. That matters, because the city listener would otherwise call `spinnerCityId.get` on an empty list.

Retry brings in a new risk that needs handling. Each fetch is asynchronous, and a failure can arrive after the user has moved on. Suppose the user picks state A, then quickly state B. B's cities load, and then A's request fails. If that late failure cleared the city spinner, it would wipe B's correct cities and offer to retry A. To prevent this, the city error listener first checks that `stateId` still matches the id at `jsState.getSelectedItemPosition()`. The locality error listener does the same with `cityId` against `jsCity`. Both checks also require the position to be in range. So after `resetCities` has emptied the city spinner, a late locality failure is simply ignored. Late successes can still overwrite newer lists, as they can today. That race is older than this work, and I leave it alone.

The state fetch needs one adjustment to be retryable. Its success handler only appends to `spinnerStateId` and `spinnerStateList`, while the city and locality handlers clear first. A retry only happens after a failure, so the lists should be empty then. But I clear them at the top of the state success handler anyway, so a second successful reply can never duplicate the states. This also lines the three handlers up.

The lifecycle checks follow what the file already does. Each error listener dismisses `pDialog` first and then returns if `getActivity()` is null, as the success listeners do. The Retry button checks `getActivity()` again before re-running, because the fragment may have left its activity while the dialog was open. Cancel just closes the dialog. The form then stays in its emptied, unsubmittable state, and the user can still pick another state or press the form's own Cancel. Each retried fetch shows `pDialog` again with its usual message.

On the two examples: today, a failed city fetch after switching from A to B leaves X selected and posts cat21 = X with cat20 = B. With the change, `jsCity` and `jsLocality` become empty, a dialog reading "Could not load cities." appears, and Next answers with the mandatory-fields toast until Retry succeeds and B's first city is selected. For an empty city reply for B, `jsLocality` today still lists X's localities. Afterwards it is empty, and `spinnerLocalityId` is empty along with it.

Nothing changes for callers. `AddProductActivity` still builds the fragment with the no-argument constructor, and `newInstance`, the request URLs, the posted keys and the success path into `AddProductImages` all stay the same. The class header comment gets one sentence about the retry behaviour, and the city and locality javadocs say what a failure does. The comment about the new city adapter starting `fetchLocality` stays true for non-empty replies, and the empty case is handled right next to it.

A test should fail the city request after a successful state and city load, and assert three things: both dependent spinners have a null selection, Next shows the mandatory toast, and Retry issues the same URL again. It should also fail the request for a state that is no longer selected and check that the newer city list survives. Finally, it should check that a retried successful state fetch leaves exactly one copy of each state.

@@ -5,11 +5,14 @@
  * parallel name and id lists and sets a new adapter on the matching spinner. Next validates the
  * form, turns the four checkboxes into Available or Unavailable strings, and calls createListing.
  * createListing posts the form and, on success, starts AddProductImages with the returned product
- * id.
+ * id. When a state, city or locality fetch fails, the spinners that depend on it are emptied and
+ * a retry is offered, so the form never posts a city or locality left from an earlier selection.
  */
 package fenranor.com.lorindaasellerapp.fragment.addListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,6 +261,10 @@
                         // without touching views. The dialog is dismissed before this check, so it
                         // never stays up.
                         if (getActivity() == null) return;
+                        // Cleared first, so a retried fetch does not append a second copy of the
+                        // states.
+                        spinnerStateId.clear();
+                        spinnerStateList.clear();
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -283,6 +290,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // Without states nothing below can load, so a retry is offered instead of leaving
+                // the form with blank spinners.
+                showRetryDialog("Could not load states.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchStateList();
+                    }
+                });
 
             }
         });
@@ -292,9 +308,10 @@
 
     /**
      * The state id is appended to the query string as stateId; the reply holds objects with
-     * city_id and city_name.
-     */
-    private void fetchCityList(int stateId) {
+     * city_id and city_name. If the request fails while that state is still selected, the city
+     * and locality spinners are emptied and a retry for the same state is offered.
+     */
+    private void fetchCityList(final int stateId) {
         pDialog.setMessage("Fetching Cities");
         pDialog.show();
 
@@ -325,12 +342,30 @@
                         // The new adapter makes the city spinner report its first item, which
                         // starts fetchLocality for it.
                         jsCity.setAdapter(cityAdapter);
+                        if (spinnerCityList.isEmpty()) {
+                            // No city is selected now, so the city listener does not fire; the
+                            // previous city's localities are dropped here instead.
+                            resetLocalities();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // A failure for a state that is no longer selected is ignored; a newer request
+                // owns the city spinner now.
+                if (!isSelectedState(stateId)) return;
+                // The spinner may still list the previous state's cities; they are dropped so the
+                // form cannot post a city that does not belong to the chosen state.
+                resetCities();
+                showRetryDialog("Could not load cities.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCityList(stateId);
+                    }
+                });
 
             }
         });
@@ -340,9 +375,10 @@
 
     /**
      * The city id is appended unencoded to the query string as city; the reply holds objects with
-     * locality_id and locality_name.
-     */
-    private void fetchLocality(String cityId) {
+     * locality_id and locality_name. If the request fails while that city is still selected, the
+     * locality spinner is emptied and a retry for the same city is offered.
+     */
+    private void fetchLocality(final String cityId) {
         pDialog.setMessage("Loading");
         pDialog.show();
 
@@ -379,11 +415,81 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // A failure for a city that is no longer selected is ignored.
+                if (!isSelectedCity(cityId)) return;
+                resetLocalities();
+                showRetryDialog("Could not load localities.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLocality(cityId);
+                    }
+                });
 
             }
         });
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Empties the city and locality spinners. With no city selected, Next stays blocked until a
+     * city of the chosen state is loaded.
+     */
+    private void resetCities() {
+        spinnerCityId.clear();
+        spinnerCityList.clear();
+        cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerCityList);
+        jsCity.setAdapter(cityAdapter);
+        resetLocalities();
+    }
+
+    /**
+     * Empties the locality spinner, so no locality of an earlier city can be posted.
+     */
+    private void resetLocalities() {
+        spinnerLocalityId.clear();
+        spinnerLocalityList.clear();
+        localityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerLocalityList);
+        jsLocality.setAdapter(localityAdapter);
+    }
+
+    /**
+     * True when the given id belongs to the state currently selected in jsState.
+     */
+    private boolean isSelectedState(int stateId) {
+        int position = jsState.getSelectedItemPosition();
+        return position >= 0 && position < spinnerStateId.size()
+                && Integer.parseInt(spinnerStateId.get(position)) == stateId;
+    }
+
+    /**
+     * True when the given id belongs to the city currently selected in jsCity.
+     */
+    private boolean isSelectedCity(String cityId) {
+        int position = jsCity.getSelectedItemPosition();
+        return position >= 0 && position < spinnerCityId.size()
+                && spinnerCityId.get(position).equals(cityId);
+    }
+
+    /**
+     * Shows the message with Retry and Cancel; Retry runs the given fetch again, Cancel leaves the
+     * emptied spinners as they are.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was up.
+                        if (getActivity() == null) return;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
